The collection position detail screen cannot tell when one of its three requests has failed. The shipped and unshipped detail lookups and the collect-send-ship call emit a value only on success. A failed request and a response rejected as a user error both leave the caller waiting on a LiveData that never fires. The screen cannot re-enable a button, show an empty state or offer a retry.

The repository should report each failure or rejection to callers, and say which of the three calls it was. What the existing success results deliver must not change.

All three methods work the same way. Each one shows the progress UI, creates a fresh MutableLiveData, starts an OkGo request and returns the LiveData at once. In onSuccess it hides progress and calls setValue only when handleUserError(response) returns true. In onError it calls handleError(response) and nothing else. That leaves two ways to end up with no value at all: the server answers but handleUserError rejects the answer, or the request fails outright. The comments inside getShipDetailCase say this openly. The screen "keeps its previous content" and the observer "is simply not called for a failed request".

For the two detail lookups that is tolerable but crude. For getcollectSendShip it is a real gap. That call is an action the user triggers, and the caller only ever hears back when handleUserError accepts the response. A rejected or failed collect-send-ship leaves the screen with nothing to react to. It cannot undo an optimistic state change, re-enable a control, or let the user retry with any confidence. handleError and handleUserError live in BaseRepository and probably show a message, but a message gives the ViewModel nothing to act on.

The per-call LiveData looks like the natural place to carry failures. I could emit null on failure, for example. That would change what every existing observer receives. Today those observers can dereference the value freely because it only ever arrives on success. Emitting null would break that quietly. For the POST, the caller already reads code and message from the LzyResponse wrapper. Faking a wrapper for a network error would invent a code the server never sent.

So I keep the data LiveData exactly as it is and add one failure channel per repository: a MutableLiveData<Integer> field named failedRequest. A public getter, getFailedRequest(), returns it typed as LiveData so callers cannot post into it, and that needs the androidx.lifecycle.LiveData import. The value is one of three public int constants that name the call that went wrong: REQUEST_SHIP_DETAIL = 1, REQUEST_NOSHIP_DETAIL = 2 and REQUEST_COLLECT_SEND_SHIP = 3. The ViewModel creates a single repository and may use all three calls, so a plain Boolean would not tell it which one to recover from. A shared field is better than a second LiveData per call. Changing the return types would break existing call sites, and an extra out-parameter would make every caller pass something it may not care about.

Each method changes in two spots. In onSuccess, the bare if gains an else that sets failedRequest to that method's constant. This keeps the existing brace-less style. In onError, the same set runs after handleError(response), so whatever the base class does to the view happens first and the signal follows. OkGo delivers both callbacks on the main thread, and the existing code already calls setValue from onSuccess, so setValue is safe in onError as well.

The remaining places are comments. The header comment says "nothing is emitted" on failure. That stays true for the data LiveData, but it now has to mention the failure code. The two comments inside getShipDetailCase would otherwise suggest that a failure is invisible, so I reword them to point at getFailedRequest.

Take getShipDetailCase("S001") with the server returning an HTTP error. Today onError runs, handleError(response) handles the view, and the returned LiveData never fires, so an observer sees nothing at all. With the new lines the data LiveData still never fires, and failedRequest emits 1. Now take getcollectSendShip("A01") where the server answers but handleUserError returns false. Today nothing is emitted anywhere. Afterwards the wrapper LiveData still receives nothing and failedRequest emits 3. A successful getNoShipDetailCase behaves exactly as before: the bean is set on its LiveData and failedRequest is not touched.

Some edge cases. setValue dispatches even when the value equals the current one, so two failures of the same call in a row produce two notifications. The ViewModel does not have to clear the field in between. LiveData is sticky, though. An observer that attaches after a failure immediately receives the last code. The ViewModel should register its observer once, when it is set up, rather than per request. If it attaches later, it has to accept that it may see an old failure. I am not adding a reset. Any reset value would itself be dispatched to observers and would need its own meaning.

Nothing else has to change for the code to compile or keep working. The ViewModel constructs the repository with new CollectionPositionDetailRepository(baseMvpView), and that constructor is unchanged. The three method signatures and return types stay the same. Callers that ignore getFailedRequest see no difference. Wiring the signal into the ViewModel and the activity is a separate step and probably belongs there.

A test should check four things. A rejected response from each method emits its own constant on getFailedRequest and nothing on the returned LiveData. An onError path does the same after handleError has been called. A successful response leaves getFailedRequest without a value. Two consecutive failures of the same call produce two emissions. Stubbing handleUserError to return false and true covers both onSuccess branches.

I also considered sending the failure through IBaseView. That would spread a concern of this one screen into an interface that other repositories share. A field scoped to this repository keeps the feature where the three calls live.

@@ -2,11 +2,14 @@
  * Network calls for the detail screen, all built on one pattern. Each call shows the progress UI,
  * creates a fresh MutableLiveData, starts an OkGo request and returns the LiveData at once. On
  * success it hides progress and sets a value only when handleUserError accepts the response. On
- * failure handleError runs and nothing is emitted. The two GETs emit the unwrapped data. The POST
- * emits the whole LzyResponse so the caller can read its code and message.
+ * failure handleError runs and no data is emitted. A rejected or failed call instead emits its
+ * REQUEST_* code on the repository-wide LiveData returned by getFailedRequest. The two GETs emit
+ * the unwrapped data. The POST emits the whole LzyResponse so the caller can read its code and
+ * message.
  */
 package com.elvatro.rtms.activity.collectionPosition;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lzy.okgo.OkGo;
@@ -18,8 +21,25 @@
 import com.elvatro.rtms.http.LzyResponse;
 
 public class CollectionPositionDetailRepository extends BaseRepository{
+    /** Failure code of getShipDetailCase, emitted by getFailedRequest. */
+    public static final int REQUEST_SHIP_DETAIL = 1;
+    /** Failure code of getNoShipDetailCase, emitted by getFailedRequest. */
+    public static final int REQUEST_NOSHIP_DETAIL = 2;
+    /** Failure code of getcollectSendShip, emitted by getFailedRequest. */
+    public static final int REQUEST_COLLECT_SEND_SHIP = 3;
+
+    private final MutableLiveData<Integer> failedRequest = new MutableLiveData<>();
+
     public CollectionPositionDetailRepository(IBaseView baseMvpView) {
         super(baseMvpView);
+    }
+
+    /**
+     * Emits the REQUEST_* code of a call whose response was rejected by handleUserError or whose
+     * request failed. Successful calls emit nothing here.
+     */
+    public LiveData<Integer> getFailedRequest() {
+        return failedRequest;
     }
     /**
      * Shipped detail, queried by send number; the activity uses it when isSuccess is true.
@@ -33,17 +53,21 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<CollectionPositionDetailBean>> response) {
                         baseMvpView.showProgressUI(false);
-                        // Observers receive nothing when handleUserError rejects the response, so
-                        // the screen keeps its previous content.
+                        // The data observer receives nothing when handleUserError rejects the
+                        // response, so the screen keeps its previous content; the rejection is
+                        // reported through getFailedRequest instead.
                         if (handleUserError(response))
                             mutableLiveData.setValue(response.body().data);
+                        else
+                            failedRequest.setValue(REQUEST_SHIP_DETAIL);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<CollectionPositionDetailBean>> response) {
-                        // No value is set here, so the observer in the activity is simply not
-                        // called for a failed request.
+                        // No data value is set here, so the data observer in the activity is not
+                        // called; getFailedRequest tells callers which request failed.
                         handleError(response);
+                        failedRequest.setValue(REQUEST_SHIP_DETAIL);
                     }
                 });
         return mutableLiveData;
@@ -63,11 +87,14 @@
                         baseMvpView.showProgressUI(false);
                         if (handleUserError(response))
                             mutableLiveData.setValue(response.body().data);
+                        else
+                            failedRequest.setValue(REQUEST_NOSHIP_DETAIL);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<CollectionPositionDetailBean>> response) {
                         handleError(response);
+                        failedRequest.setValue(REQUEST_NOSHIP_DETAIL);
                     }
                 });
         return mutableLiveData;
@@ -90,11 +117,14 @@
                         // on code 200 and shows the message either way.
                         if (handleUserError(response))
                             mutableLiveData.setValue(response.body());
+                        else
+                            failedRequest.setValue(REQUEST_COLLECT_SEND_SHIP);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<CollectSendShipBean>> response) {
                         handleError(response);
+                        failedRequest.setValue(REQUEST_COLLECT_SEND_SHIP);
                     }
                 });
         return mutableLiveData;
